The mileage, family mileage, Korean wallet, gift card, coupon, voucher and pet count fetches in MypageViewModel each carry their own copy of the same rule: publish the body of a successful response, otherwise show the last known value. The copies come in two different shapes and name the fallback three or four times each, so a wrong or forgotten fallback is easy to introduce and hard to spot. State that rule once and have these seven fetches follow it. What each one saves, posts or falls back to must stay exactly as it is today.

Seven fetches in this class end in the same decision. When the response is successful and has a body, they publish something from that body into shared.mypageInfo. When the response is unsuccessful, has no body, or the handling throws, they call the matching invokeLast method. The decision is identical in all seven, but each fetch spells it out again inside its own subscribe handler.

The copies are also written in two shapes. The handlers for mileageInfo, sumFamilyMileage and searchPLCCMyPage check isSuccessful first, open a run block, and then test body() inside it, so they need an inner and an outer elvis fallback. The handlers for giftCardList, couponCount, skypassVoucherCount and skyPetsCount call body() first and apply takeIf to it, so a single elvis is enough. A reader has to work out that both shapes mean the same thing.

The repetition has a concrete cost. In the mileage handler, invokeLastMileageInfo is written four times: in the inner elvis, in the outer elvis, in the catch and in the error lambda. If a new fetch is copied from there and one of the four names is left unchanged, the code still compiles, and the wrong figure is refreshed in only one failure case. That kind of mistake is easy to miss in review, because the surrounding lines look right.

I therefore want one private function, publishBody, that holds the decision. It takes the Response, a lambda that runs the fallback, and a lambda that receives the non-null body. Each fetch then contains only what is specific to it: which preference it saves to, which LiveData it posts to, and which fallback it uses.

Inside publishBody I keep the shorter of the two shapes, response.body()?.takeIf { response.isSuccessful }, and follow it with a plain if and else on the result. An elvis after a lambda call depends on the lambda's value being non-null, which is a subtle thing to rely on in shared code. With an explicit null check, the value returned by publish plays no part in choosing the branch.

The try block has to cover the publish lambda as well as the body lookup. Today an exception from Gson().toJson or from the posting code is caught in the handler and leads to the fallback, so the screen still gets a value. publishBody catches the same java.lang.Exception around the same work. If the fallback itself throws inside the try, it is called a second time from the catch, and that also matches what the handlers do now.

I considered going further and passing the whole repository call into the helper, including subscribeOn, observeOn and addDisposable. That would remove more lines, but the helper would have to name the reactive type the repository returns, and every fetch would have to share it. The Response is the part that is clearly common to all seven handlers, and the class already uses that type. The threading and the disposal stay in each fetch, where they can be read next to the request.

For the same reason the error lambda of each subscribe call stays as it is. A stream error carries no Response, so it has nothing to hand to publishBody, and one direct call to the fallback is already as simple as it can be. Each of the seven subscribe calls then names its fallback twice, once for a bad response and once for a stream error, instead of three or four times.

Take a voucher response with status 200 and a count of 3. At present body() returns the object, takeIf keeps it, and 3 is posted to skypassVoucherCount. With the helper, the body is non-null, the publish lambda runs, and it.count ?: -1 also posts 3. If count is null in that same response, both versions post -1. With status 500, Retrofit gives a null body, so both versions call invokeLastSkypassVoucherCount once and post nothing from the handler.

Now take a mileage response with status 200 and no body. Today takeIf keeps the response, the inner body() is null, and the inner elvis calls invokeLastMileageInfo. The outer elvis then stays quiet, provided that this call returns a non-null value, which is probably plain Unit. With the helper, body is null and the else branch calls the same fallback once. SAVED_REMAIN_MILEAGE is left alone in both versions, because it is assigned only when there is a body.

The order of side effects matters in the three handlers that save JSON. They write to SharedPreference first and post afterwards, and the saved mileage is the raw body while the posted MileageItem goes through convertMileageValue. I keep both facts inside the publish lambdas. The gift card handler also changes its body, since a null totBalance becomes "0" before giftCardList is posted. An if statement says this more directly than the present elvis with a run block, and it assigns the same value to the same object.

I want to bring only fetches with exactly this rule under the helper. Any other fetch in the class has to be checked first, because one that deliberately publishes a missing body, or that retries before giving up, would change its behaviour if it were forced through publishBody. The seven public functions keep their names and their SharedViewModel parameter, so the calls in SkyPassFragmentInMypageTab, such as viewModel.getMileageInfo( shared ), compile and behave as before.

The comments need some care too. The mileage handler explains its two elvis fallbacks, and the gift card handler explains why takeIf comes after body(). Neither explanation describes the new lines, so the reasoning moves into the comment on publishBody. The notes on domain values stay beside the code they describe: that -1 keeps a missing coupon count apart from a real zero, and that an empty petList posts 0 while a missing one posts -1.

A test should pin the rule through the public fetches, with a stubbed repository and the schedulers replaced. For at least one fetch that saves JSON and one that posts a count, it should cover a successful body, a successful response without a body, an unsuccessful response and a stream error, and check that each of the last three triggers the fallback exactly once. It should also check the null cases: "0" for totBalance, and -1 for coupon, count and petList. How easily SharedPreference and mypageInfo can be replaced in a unit test still has to be checked.

@@ -46,32 +46,40 @@
     var reservationListAll: LiveData<RealmResults<ReservationListModel>>? = null
 
     /**
+     * Hands the body of a successful response to publish. An unsuccessful response, a null body
+     * and an exception thrown by publish, such as one from Gson serialization or posting, all
+     * lead to invokeLast, so the screen still gets the fallback.
+     */
+    private fun <T : Any> publishBody(
+        response: Response<T>,
+        invokeLast: () -> Unit,
+        publish: (T) -> Unit
+    ) {
+        try {
+            val body = response.body()?.takeIf { response.isSuccessful }
+            if (body != null) {
+                publish(body)
+            } else {
+                invokeLast()
+            }
+        } catch (e: java.lang.Exception) {
+            invokeLast()
+        }
+    }
+
+    /**
      * The saved JSON is the raw body, while the posted MileageItem carries remainMileage already
      * formatted by convertMileageValue.
      */
     fun getMileageInfo(shared: SharedViewModel) {
         repository.getMileageInfo().subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({
-                try {
-                    // Two elvis fallbacks cover the two failure cases: the inner one handles a
-                    // successful response with a null body, the outer one an unsuccessful
-                    // response.
-                    it.takeIf { it.isSuccessful }
-                        ?.run {
-                            it.body()
-                                ?.let {
-                                    SharedPreference.SAVED_REMAIN_MILEAGE = Gson().toJson(it)
-                                    shared.mypageInfo.mileageInfo.postValue(
-                                        MileageItem(convertMileageValue(it.remainMileage))
-                                    )
-                                } ?: shared.mypageInfo.invokeLastMileageInfo()
-                        }
-                        ?: shared.mypageInfo.invokeLastMileageInfo()
-                } catch (e: java.lang.Exception) {
-                    // Catches exceptions raised inside the success handler itself, such as Gson
-                    // serialization or posting, so the screen still gets the fallback.
-                    shared.mypageInfo.invokeLastMileageInfo()
+            .subscribe({ response ->
+                publishBody(response, { shared.mypageInfo.invokeLastMileageInfo() }) {
+                    SharedPreference.SAVED_REMAIN_MILEAGE = Gson().toJson(it)
+                    shared.mypageInfo.mileageInfo.postValue(
+                        MileageItem(convertMileageValue(it.remainMileage))
+                    )
                 }
             }, {
                 // Network and stream errors take the same fallback as a bad response.
@@ -86,20 +94,10 @@
     fun getSumFamilyMileage(shared: SharedViewModel) {
         repository.getSumFamilyMileage().subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ it ->
-                try {
-                    it.takeIf { it.isSuccessful }
-                        ?.run {
-                            it.body()
-                                ?.let {
-                                    SharedPreference.SAVED_SUM_FAMILY_MILEAGE = Gson().toJson(it)
-                                    shared.mypageInfo.sumFamilyMileage.postValue(it)
-                                }
-                                ?: shared.mypageInfo.invokeLastSumFamilyMileage()
-                        }
-                        ?: shared.mypageInfo.invokeLastSumFamilyMileage()
-                } catch (e: java.lang.Exception) {
-                    shared.mypageInfo.invokeLastSumFamilyMileage()
+            .subscribe({ response ->
+                publishBody(response, { shared.mypageInfo.invokeLastSumFamilyMileage() }) {
+                    SharedPreference.SAVED_SUM_FAMILY_MILEAGE = Gson().toJson(it)
+                    shared.mypageInfo.sumFamilyMileage.postValue(it)
                 }
             }, {
                 shared.mypageInfo.invokeLastSumFamilyMileage()
@@ -188,20 +186,10 @@
     fun getWalletKorea(shared: SharedViewModel) {
         repository.getSearchPLCCMyPage().subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ it ->
-                try {
-                    it.takeIf { it.isSuccessful }
-                        ?.run {
-                            it.body()
-                                ?.let {
-                                    SharedPreference.SAVED_SEARCH_PLCC_MYPAGE = Gson().toJson(it)
-                                    shared.mypageInfo.searchPLCCMyPage.postValue(it)
-                                }
-                                ?: shared.mypageInfo.invokeLastSearchPLCCMyPage()
-                        }
-                        ?: shared.mypageInfo.invokeLastSearchPLCCMyPage()
-                } catch (e: java.lang.Exception) {
-                    shared.mypageInfo.invokeLastSearchPLCCMyPage()
+            .subscribe({ response ->
+                publishBody(response, { shared.mypageInfo.invokeLastSearchPLCCMyPage() }) {
+                    SharedPreference.SAVED_SEARCH_PLCC_MYPAGE = Gson().toJson(it)
+                    shared.mypageInfo.searchPLCCMyPage.postValue(it)
                 }
             }, {
                 shared.mypageInfo.invokeLastSearchPLCCMyPage()
@@ -272,22 +260,13 @@
         repository.getGiftCardList().subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ response ->
-                try {
-                    // takeIf comes after body(), so a null body and an unsuccessful response both
-                    // fall through to invokeLastGiftCardList.
-                    response.body()
-                        ?.takeIf { response.isSuccessful }
-                        ?.run {
-                            // Sets a null totBalance to "0" on the response object itself before
-                            // posting it, so observers never see a null balance.
-                            totBalance ?: run {
-                                totBalance = "0"
-                            }
-                            shared.mypageInfo.giftCardList.postValue(this)
-                        }
-                        ?: shared.mypageInfo.invokeLastGiftCardList()
-                } catch (e: java.lang.Exception) {
-                    shared.mypageInfo.invokeLastGiftCardList()
+                publishBody(response, { shared.mypageInfo.invokeLastGiftCardList() }) {
+                    // Sets a null totBalance to "0" on the response object itself before
+                    // posting it, so observers never see a null balance.
+                    if (it.totBalance == null) {
+                        it.totBalance = "0"
+                    }
+                    shared.mypageInfo.giftCardList.postValue(it)
                 }
             }, {
                 shared.mypageInfo.invokeLastGiftCardList()
@@ -302,16 +281,10 @@
         ).subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ response ->
-                try {
-                    response.body()?.takeIf { response.isSuccessful }
-                        ?.run {
-                            // A null coupon field is posted as -1, which keeps it distinct from a
-                            // real count of zero.
-                            shared.mypageInfo.couponCount.postValue(coupon ?: -1)
-                        }
-                        ?: shared.mypageInfo.invokeLastCouponCount()
-                } catch (e: java.lang.Exception) {
-                    shared.mypageInfo.invokeLastCouponCount()
+                publishBody(response, { shared.mypageInfo.invokeLastCouponCount() }) {
+                    // A null coupon field is posted as -1, which keeps it distinct from a
+                    // real count of zero.
+                    shared.mypageInfo.couponCount.postValue(it.coupon ?: -1)
                 }
             }, {
                 shared.mypageInfo.invokeLastCouponCount()
@@ -323,15 +296,9 @@
         repository.getSkypassVoucherCount().subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ response ->
-                try {
-                    response.body()?.takeIf { response.isSuccessful }
-                        ?.run {
-                            // Same rule as the coupon count: a null count becomes -1.
-                            shared.mypageInfo.skypassVoucherCount.postValue(count ?: -1)
-                        }
-                        ?: shared.mypageInfo.invokeLastSkypassVoucherCount()
-                } catch (e: java.lang.Exception) {
-                    shared.mypageInfo.invokeLastSkypassVoucherCount()
+                publishBody(response, { shared.mypageInfo.invokeLastSkypassVoucherCount() }) {
+                    // Same rule as the coupon count: a null count becomes -1.
+                    shared.mypageInfo.skypassVoucherCount.postValue(it.count ?: -1)
                 }
             }, {
                 shared.mypageInfo.invokeLastSkypassVoucherCount()
@@ -347,15 +314,9 @@
                 repository.getSkyPetCount(it).subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe({ response ->
-                        try {
-                            response.body()?.takeIf { response.isSuccessful }
-                                ?.run {
-                                    // An empty petList posts 0, while a missing petList posts -1.
-                                    shared.mypageInfo.skyPetsCount.postValue(petList?.size ?: -1)
-                                }
-                                ?: shared.mypageInfo.invokeLastSkyPetsCount()
-                        } catch (e: java.lang.Exception) {
-                            shared.mypageInfo.invokeLastSkyPetsCount()
+                        publishBody(response, { shared.mypageInfo.invokeLastSkyPetsCount() }) {
+                            // An empty petList posts 0, while a missing petList posts -1.
+                            shared.mypageInfo.skyPetsCount.postValue(it.petList?.size ?: -1)
                         }
                     }, {
                         shared.mypageInfo.invokeLastSkyPetsCount()
